Showing a ConfirmDialog costs more than it needs to. Every call to show builds a brand-new AlertDialog from the builder, with a new window and button bar, even when the same ConfirmDialog has been shown before. Showing it again may even fail, because the inflated view already belongs to the first dialog. The constructors also each declare their own click handler classes for the same two button roles. The class should build its dialog once and reuse it on later shows. The button handlers should be shared across all variants. Visible behaviour, labels, cancellability and listener callbacks must stay exactly as they are.

The class does two things that cost more than they should, and both sit on the path every confirmation in the app goes through. These dialogs are constructed and shown on the main thread for errors, confirmations and prompts, so the work per show and per first use of a variant is worth trimming.

The first cost is in show. Today it calls mBuilder.show(). That creates a fresh AlertDialog each time: a new window, a new decor, a new button panel, and it inserts the custom view. The field comment on mBuilder says it is kept so that showing again builds another dialog from the same settings. There is a catch. The builder holds one inflated view, produced once in the constructor. After the first create, that view sits inside the first dialog's content frame. A second create would try to add the same view to a second dialog, which probably throws because the child already has a parent. So a repeated show is at best a full rebuild and at worst a failure. Neither is what a caller wants.

The second cost is in how the buttons are wired. Every constructor writes its own anonymous DialogInterface.OnClickListener for the positive button, and those with a cancel button, except the Spanned one, write another for the negative one. The five- and six-argument constructors write the positive handler twice, once per branch of hasCancel. Counting them, the class declares eleven listener classes: one each in the three-argument, two-argument and Spanned constructors, two in the four-argument one, and three each in the two hasCancel constructors. Yet there are only two behaviours. The positive one calls mListener.onPositive() when mListener is set. The negative one calls mCancelListener.onNegative() when mCancelListener is set. Each separate class is loaded and verified the first time its constructor runs, and each adds methods to the package. That cost is paid again and again for the same code.

For show, the fix is to create the AlertDialog once and keep it. I add a private mDialog field. The first show calls mBuilder.create() and stores the result. Every show then displays that stored dialog unless it is already showing. AlertDialog.Builder.show() is itself just create() followed by show() on the result, so the first call does the same work as today. Later calls skip the rebuild entirely. Because the button clicks dismiss the dialog rather than destroy it, showing it again brings back the same window with the same view, labels and cancellable setting.

I considered another way to fix repeated shows: re-inflate the view in show and rebuild each time. That keeps the old behaviour of one dialog per call, but it makes the hot path heavier, not lighter, and it means redoing the title and content binding. I also considered creating the dialog eagerly at the end of every constructor. That would cost a dialog creation for any ConfirmDialog that is built but never shown. It would also mean touching six constructor endings for no gain over doing it lazily in one place. Creating it lazily in show is the cheapest and keeps the change local.

For the listeners, I replace the eleven anonymous classes with two final fields, mPositiveClick and mNegativeClick, each initialised once per instance. Their bodies are exactly the bodies that are repeated today, and they still read mListener and mCancelListener at click time rather than at construction. So setListener and setCancelListener chained after construction keep working. The callers rely on this heavily: several chain setListener and then setCancelListener before show, and one chains them straight off the constructor. Field initialisers run before the constructor body, but neither listener touches mContext or any other field set in the constructor, so the ordering does not matter.

Every constructor then passes these fields where it used to pass an inline class. The button texts do not change. The three-argument and two-argument variants still pass mContext.getString(R.string.action_confirm). The four-argument and hasCancel variants still use the ternary on positive and, in the six-argument one, the ternary on cancel. Every setCancelable(false) stays on the same builders as before. The Spanned constructor keeps its negative button with a null handler and stays cancelable. That matters, because its documentation promises that mCancelListener is never called there. I deliberately do not route mNegativeClick into it, since that would change what callers of that variant receive.

The per-instance allocation count barely changes: every dialog now holds two listener objects, one more than before for the single-button variants and the Spanned one. The gain is in the number of distinct classes the runtime has to load the first time each dialog variant appears, and in the size of the class itself. Dropping from eleven listener classes to two is concrete and needs no measurement to be true.

Some edge cases need care. If mBuilder were ever null, today's show does nothing. The new show checks mBuilder before creating and returns early, so that stays. Every constructor assigns mBuilder, so in practice it is never null, but the guard keeps the old contract.

Calling show while the dialog is already on screen now does nothing, where today it would have attempted a second dialog. I think that is the right behaviour for a single ConfirmDialog object. As argued above, the old path probably could not succeed anyway with the shared view. The show documentation needs to say this plainly, and the mBuilder field comment, which describes the rebuild-per-show behaviour, has to be rewritten so it does not mislead.

Dismissal goes through the dialog's own handling of button presses and, for the Spanned variant, Back or an outside tap. None of that changes, since the stored dialog is the same object the builder would have returned.

Here is a worked example. Take new ConfirmDialog(ctx, "Tips", "Unlock?", null, true) with both listeners set. The first show creates one AlertDialog. A tap on the positive button runs mPositiveClick, which calls onPositive, and the dialog dismisses. Today, a second show on that object goes through builder.show() again and tries to place the already-parented view into a new dialog. With the new code, the second show finds mDialog set and not showing, and calls mDialog.show(). The same dialog reappears with the same confirm and cancel labels. For new ConfirmDialog(ctx, "msg").show(), the pattern one caller uses, the single show produces exactly one create and one display, just as today.

A test should pin down a few things. Two consecutive shows, with a dismiss in between, must yield one created dialog that becomes visible twice. A show while it is already visible must not create or stack another. The positive and negative callbacks must still fire for listeners set after construction. The Spanned variant's cancel button must invoke no callback. The hasCancel false branch of both five- and six-argument constructors must still show a single button with the default label when positive is null.

Nothing else in the program has to change. All public constructors, setListener, setCancelListener, show and both listener interfaces keep their names and signatures. mDialog and the two click fields are private. Imports already cover DialogInterface and the AppCompat AlertDialog, so no new import is needed.

@@ -26,15 +26,40 @@
 
     private final Context mContext;
     /**
-     * Kept after show, so showing again builds another dialog from the same settings.
+     * Turned into a dialog on the first show only; later shows reuse that dialog.
      */
     private AlertDialog.Builder mBuilder;
+    /**
+     * Created by the first show and shown again by later calls, so the window, the button bar
+     * and the inflated view are set up once per ConfirmDialog.
+     */
+    private AlertDialog mDialog;
     /**
      * Both listeners may stay null; a press then just closes the dialog without a callback.
      */
     private ConfirmDialogListener mListener;
     private CancelDialogListener mCancelListener;
     private TextView mContentView;
+    /**
+     * One handler per button role, shared by every constructor, so the class carries two listener
+     * types instead of one per button per constructor. Both read their listener only on click.
+     */
+    private final DialogInterface.OnClickListener mPositiveClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (mListener != null) {
+                mListener.onPositive();
+            }
+        }
+    };
+    private final DialogInterface.OnClickListener mNegativeClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (mCancelListener != null) {
+                mCancelListener.onNegative();
+            }
+        }
+    };
 
     /**
      * Title, body and one button labelled with R.string.action_confirm that calls onPositive when
@@ -54,14 +79,7 @@
         // content above the buttons.
         mBuilder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog_Alert)
                 .setView(view)
-                .setPositiveButton(mContext.getString(R.string.action_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null) {
-                            mListener.onPositive();
-                        }
-                    }
-                })
+                .setPositiveButton(mContext.getString(R.string.action_confirm), mPositiveClick)
                 .setCancelable(false);
 
     }
@@ -83,22 +101,8 @@
 
         mBuilder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog_Alert)
                 .setView(view)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mCancelListener != null) {
-                            mCancelListener.onNegative();
-                        }
-                    }
-                })
-                .setPositiveButton(positive == null ? mContext.getString(R.string.action_confirm) : positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null) {
-                            mListener.onPositive();
-                        }
-                    }
-                })
+                .setNegativeButton(R.string.cancel, mNegativeClick)
+                .setPositiveButton(positive == null ? mContext.getString(R.string.action_confirm) : positive, mPositiveClick)
                 .setCancelable(false);
     }
 
@@ -117,14 +121,7 @@
 
         mBuilder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog_Alert)
                 .setView(view)
-                .setPositiveButton(mContext.getString(R.string.action_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null) {
-                            mListener.onPositive();
-                        }
-                    }
-                })
+                .setPositiveButton(mContext.getString(R.string.action_confirm), mPositiveClick)
                 .setCancelable(false);
     }
 
@@ -149,33 +146,12 @@
         mBuilder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog_Alert);
         if (hasCancel) {
             mBuilder.setView(view)
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mCancelListener != null) {
-                                mCancelListener.onNegative();
-                            }
-                        }
-                    })
-                    .setPositiveButton(positive == null ? mContext.getString(R.string.action_confirm) : positive, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mListener != null) {
-                                mListener.onPositive();
-                            }
-                        }
-                    })
-                    .setCancelable(false);
-        } else {
-            mBuilder.setView(view)
-                    .setPositiveButton(positive == null ? mContext.getString(R.string.action_confirm) : positive, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mListener != null) {
-                                mListener.onPositive();
-                            }
-                        }
-                    })
+                    .setNegativeButton(R.string.cancel, mNegativeClick)
+                    .setPositiveButton(positive == null ? mContext.getString(R.string.action_confirm) : positive, mPositiveClick)
+                    .setCancelable(false);
+        } else {
+            mBuilder.setView(view)
+                    .setPositiveButton(positive == null ? mContext.getString(R.string.action_confirm) : positive, mPositiveClick)
                     .setCancelable(false);
         }
     }
@@ -201,33 +177,12 @@
         mBuilder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog_Alert);
         if (hasCancel) {
             mBuilder.setView(view)
-                    .setNegativeButton(cancel == null ? mContext.getString(R.string.cancel) : cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mCancelListener != null) {
-                                mCancelListener.onNegative();
-                            }
-                        }
-                    })
-                    .setPositiveButton(positive == null ? mContext.getString(R.string.action_confirm) : positive, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mListener != null) {
-                                mListener.onPositive();
-                            }
-                        }
-                    })
-                    .setCancelable(false);
-        } else {
-            mBuilder.setView(view)
-                    .setPositiveButton(positive == null ? mContext.getString(R.string.action_confirm) : positive, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (mListener != null) {
-                                mListener.onPositive();
-                            }
-                        }
-                    })
+                    .setNegativeButton(cancel == null ? mContext.getString(R.string.cancel) : cancel, mNegativeClick)
+                    .setPositiveButton(positive == null ? mContext.getString(R.string.action_confirm) : positive, mPositiveClick)
+                    .setCancelable(false);
+        } else {
+            mBuilder.setView(view)
+                    .setPositiveButton(positive == null ? mContext.getString(R.string.action_confirm) : positive, mPositiveClick)
                     .setCancelable(false);
         }
     }
@@ -250,23 +205,22 @@
         mBuilder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog_Alert)
                 .setView(view)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(positive == null ? mContext.getString(R.string.action_confirm) : positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null) {
-                            mListener.onPositive();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Builder.show creates a new AlertDialog on each call, so calling this twice opens two
-     * dialogs.
+                .setPositiveButton(positive == null ? mContext.getString(R.string.action_confirm) : positive, mPositiveClick);
+    }
+
+    /**
+     * The first call creates the AlertDialog from the builder; later calls show that same dialog
+     * again, and a call while it is already on screen does nothing.
      */
     public void show() {
-        if (mBuilder != null) {
-            mBuilder.show();
+        if (mDialog == null) {
+            if (mBuilder == null) {
+                return;
+            }
+            mDialog = mBuilder.create();
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
         }
     }
 
